Once the user accepts the privacy terms, the dialer initializer always starts the incoming-call show listener. A host app has no way to leave call show off. That matters when the user has switched the feature off, or when the app wants to wait for a system permission first. The host should be able to turn call show off or on at any time. When it is off, privacy confirmation still fetches the configs but does not start the listener. Turning it on after confirmation starts the listener at once. The listener is initialised at most once per process.

Today `onPrivacyConfirm` does two jobs. It starts the fetch of `DialerWithdrawConfig`, `DialerAppConfig` and `DialerFunctionConfig`. Then it calls `CallShowListener.getInstance().init(mContext)`. Both happen every time, with no condition. The header comment says the same: once privacy is confirmed, the configs are fetched and the call-show listener is initialised with the base class's context.

The gap is that the listener's start is tied to privacy confirmation and to nothing else. An app may use this module only for its scenes and configs. Its user may have turned call show off. It may need to wait for a runtime permission before listening for calls. In each case it currently has to subclass or work around the initializer. This class is the single place where the dialer wires itself up, so the switch belongs here.

The options have to stay in step with privacy. Before confirmation nothing may start, and a host that enables call show early must not bypass that. After confirmation, enabling should take effect without waiting for a second `onPrivacyConfirm`, which the base class may never send. I therefore keep a small piece of static state: whether call show is enabled (default true), whether privacy has been confirmed, the context captured at confirmation, and whether the listener has already been started. One private helper starts the listener only when it is enabled, privacy is confirmed and it has not started yet. Both `onPrivacyConfirm` and the new public setter end by calling that helper.

The state is static because the host reaches the setter from its own code. It usually holds no reference to the initializer instance, which the base framework probably creates. An instance option would force the host to find that object. A constructor argument does not fit either, because the framework probably instantiates the class itself.

All access goes through the class lock. `setCallShowEnabled`, `isCallShowEnabled` and the helper are `static synchronized`. `onPrivacyConfirm` records the confirmation and the context inside `synchronized (DialerSdkInitializer.class)` and calls the helper from there. The lock is reentrant, so that is safe. A setter call on the main thread and a privacy callback from elsewhere cannot both see "not started" and initialise twice.

The stored context is `mContext`, the same value passed today. It comes from the base initializer and is probably an application context, so holding it in a static field should not leak an activity. That is worth checking in `QfqBaseInitializer`. If it turns out to be an activity, storing its application context would be the fix. I do not change what `init` receives.

Disabling has one limit. As far as this file shows, `CallShowListener` offers only `init`, with nothing to stop it. Turning the option off after the listener has started therefore does not stop it. It only keeps the listener from being started later. The setter's javadoc says this plainly, so nobody expects a running listener to shut down.

The "at most once" rule follows from the started flag. With the default setting, one privacy confirmation behaves exactly as it does today. The three config fetches start in the same order, and then `init(mContext)` runs once. The only visible difference is a repeated `onPrivacyConfirm`. Today it calls `init` again. Now it fetches the configs again but leaves the running listener alone. I mention this in the task because a caller could notice it. Repeated re-initialisation of a call listener is more likely harmful than wanted.

Two examples show the effect. First, the host does nothing and privacy is confirmed. Before and after the change: the configs are fetched, then `init` is called with `mContext`. Second, the host calls `setCallShowEnabled(false)` at startup, and privacy is then confirmed. Before the change there was no such switch, and the listener would start. With the change the configs are fetched, `sPrivacyConfirmed` becomes true, the helper returns early because call show is disabled, and `init` is not called. If the host later calls `setCallShowEnabled(true)`, the helper finds all three conditions met. It sets the started flag and calls `init` with the context stored at confirmation.

The comments need to follow the change. The file header should say the listener starts only while call show is enabled. The `onPrivacyConfirm` javadoc should say the same. The remark on `onQfqSdkInitSuccess` that the work is split between `create` and `onPrivacyConfirm` now leaves out the setter, which can also start the listener, so that line changes too. `create`, the scene registrations and the constant helpers are untouched.

A test should pin down four things. With the default, one confirmation calls `init` exactly once. With the option disabled before confirmation, `init` is never called but all three `fetchConfig` calls still happen. Enabling after confirmation calls `init` once, with the confirmed context. A second confirmation or a second enable does not call `init` again. Because the state is static, the test needs to reset it between cases, probably through reflection or a package-private reset hook kept in the test sources.

@@ -1,8 +1,11 @@
 /*
  * Registers a set of string keys against data and adapter classes when the initializer is created,
  * then hands control to the base initializer. Once the user confirms privacy, it starts fetching
- * the withdraw, app and function configs and initialises the call-show listener with the base
- * class's context. The callback for a successful SDK init does nothing. The static helpers return
+ * the withdraw, app and function configs and, unless the host has switched call show off,
+ * initialises the call-show listener with the base class's context. Call show can be switched on
+ * or off at any time; switching it on after privacy confirmation starts the listener then, and the
+ * listener is initialised at most once. The callback for a successful SDK init does nothing. The
+ * static helpers return
  * fixed values and ignore their arguments, so their calls in create only discard results.
  */
 package app.callshow.dialer.init;
@@ -26,6 +29,22 @@
  * dialer sdk 初始化类
  */
 public class DialerSdkInitializer extends QfqBaseInitializer<Void> {
+
+    /**
+     * Whether the call-show listener may be started; true unless the host switches it off.
+     */
+    private static boolean sCallShowEnabled = true;
+
+    /**
+     * Set once the user has agreed, together with the context the listener is initialised with.
+     */
+    private static boolean sPrivacyConfirmed;
+    private static Context sCallShowContext;
+
+    /**
+     * Set once CallShowListener has been initialised, so it is initialised at most once.
+     */
+    private static boolean sCallShowStarted;
 
     /**
      * All registrations finish before the base initializer's create runs, and its return value is
@@ -83,8 +102,35 @@
     }
 
     /**
-     * Once the user has agreed: the dialer's configs are fetched and the incoming-call show starts
-     * listening for a set call-show.
+     * Lets the host decide whether the incoming-call show is started. Switching it off before
+     * privacy is confirmed keeps the listener from starting; switching it on after privacy was
+     * confirmed starts it right away. A listener that is already running is not stopped.
+     */
+    public static synchronized void setCallShowEnabled(boolean enabled) {
+        sCallShowEnabled = enabled;
+        startCallShowIfReady();
+    }
+
+    public static synchronized boolean isCallShowEnabled() {
+        return sCallShowEnabled;
+    }
+
+    /**
+     * Initialises the call-show listener once call show is enabled and privacy is confirmed, and
+     * only the first time both hold.
+     */
+    private static synchronized void startCallShowIfReady() {
+        if (!sCallShowEnabled || !sPrivacyConfirmed || sCallShowStarted) {
+            return;
+        }
+        sCallShowStarted = true;
+        CallShowListener.getInstance().init(sCallShowContext);
+    }
+
+    /**
+     * Once the user has agreed: the dialer's configs are fetched and, if call show is enabled, the
+     * incoming-call show starts listening for a set call-show. If call show is disabled, it starts
+     * later when the host enables it.
      */
     @Override
     public void onPrivacyConfirm() {
@@ -92,12 +138,17 @@
         DialerAppConfig.getInstance().fetchConfig();
         DialerFunctionConfig.getInstance().fetchConfig();
         // mContext comes from the base initializer; the listener is initialised after the three
-        // config fetches have been started.
-        CallShowListener.getInstance().init(mContext);
+        // config fetches have been started, and only if call show is enabled.
+        synchronized (DialerSdkInitializer.class) {
+            sPrivacyConfirmed = true;
+            sCallShowContext = mContext;
+            startCallShowIfReady();
+        }
     }
 
     /**
-     * Nothing to do here; the work is split between create and onPrivacyConfirm.
+     * Nothing to do here; the work is split between create, onPrivacyConfirm and
+     * setCallShowEnabled.
      */
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo item) {
